The logger ranks the groups with the highest offset commit rates once per interval, but the ranking only leaves the class as a formatted log line. The returned string goes to whoever called the method directly. Anything else in the broker that wants the current top groups has no way to get them. That includes a metrics reporter, an admin command or a diagnostic dump, and scraping the log text is the only route today. The ranking from the most recent run should be readable from any thread as structured group ids and rates, highest first. The existing log text and return value should stay exactly as they are.

Today each run goes through the same steps. `logHighestOffsetCommitRateGroups(limit)` calls `getHighestOffsetCommitRateGroups(limit)`, which drains the counters into the shared min-heap. It then polls the heap into a list that runs from the lowest rate to the highest. The method walks that list backwards to build the "Top %d groups with highest offset commit rate:" message, logs it, and returns the string. The list of `GroupIdAndRate` objects is dropped as soon as the string is built.

The scheduled task throws the returned string away. So in production the only record of the ranking is one INFO line per interval. The counters are reset with `getAndSet(0L)` during the run, so the data cannot be rebuilt later either. Once a run has happened, nothing inside the process can ask which groups were the heaviest committers in the last interval. The work of ranking them has already been done, and then it is lost.

What I want is a small, read-only view of the last ranking. Nothing about how the ranking is computed changes. Rates still use the configured interval. The heap still keeps at most `limit` entries. Idle groups are still dropped from the map. The log line is still identical. The only addition is that the result of each run is kept and handed out on request.

The natural value to keep is the list of `GroupIdAndRate` that the method already has. That class is a private static nested class with two public final fields, `groupId` and `offsetCommitRate`, set once in the constructor. It is already immutable, so I can make it public and hand out instances without copying them. Widening a private class to public breaks nothing that compiles today.

I prefer this over returning a `Map<String, Double>`. A map loses the ordering unless I insist on a `LinkedHashMap`, and callers would then depend on an implementation detail. Keeping two parallel structures is also worse, because it means the same data in two shapes. A list of the existing type, highest rate first, matches how the log presents it. It also matches what a reader most likely wants: the first element is the heaviest group.

On ordering, `getHighestOffsetCommitRateGroups` returns ascending rates, and the current loop compensates by iterating from `groups.size() - 1` down to 0. I will copy the list into a new `ArrayList`, call `Collections.reverse` on it, and use that highest-first list both for the stored snapshot and for building the message. The loop becomes a plain for-each over the reversed list. It visits exactly the same elements in exactly the same order as the old backward index loop, so the formatted text is identical, header included, since `groups.size()` is unchanged. The old comment about iterating backwards becomes false, so I will replace it with one explaining the reversal.

Threading is the main thing to get right. The scheduler is a `KafkaScheduler` with a single thread, and that thread is the only one that runs the periodic task. Readers of the snapshot can be any thread. I will store the snapshot in a `volatile` field that is replaced as a whole on every run, never mutated. I will wrap it with `Collections.unmodifiableList` so that a caller cannot change what other callers see. The elements are immutable, the list behind the wrapper is never touched after publication, and the volatile write publishes it safely. Readers therefore always get a complete, consistent ranking from one run, never a half-built one. No lock is needed.

Direct callers of `logHighestOffsetCommitRateGroups` go through the same path as the scheduler. A direct call therefore also replaces the snapshot. That seems right, because the call also resets the counters, so the snapshot should reflect the interval it just consumed. Nothing else writes the field, so the only writers are the single scheduler thread and direct callers of the method. That keeps it a one-writer field in normal operation.

Before the first run, the snapshot has to be something sensible. I will initialise it to `Collections.emptyList()`. A reader then sees an empty ranking until the first interval has elapsed rather than a null. That matches the constructor's comment that the first run happens one interval after construction. After `close()` the last snapshot simply stays in place. Shutting down the scheduler does not touch it, and a reader after shutdown seeing the final ranking is harmless.

Here is an example with a 60000 ms interval, a limit of 2, and commits of a:3, b:2 and c:1. The elapsed time is 60.0 seconds, so the rates are 0.05, about 0.0333 and about 0.0167. The heap ends with b and a, and `groups` is [b, a]. Today the message lists a first and then b, and the list is discarded. With the change, the message is the same two lines in the same order. The snapshot also holds [a (0.05), b (about 0.0333)] until the next run.

If the next run sees no commits at all, every rate is 0. The heap stays empty, `groups` is empty, and the message is just the header with 0. The snapshot becomes an empty list too. So a reader learns that nothing committed in the last interval, rather than seeing stale data from two intervals ago.

Edge cases keep their current behaviour. A limit of 0 or less still behaves as the existing comment in `getHighestOffsetCommitRateGroups` describes, because I do not touch that method. An exception thrown there happens before the snapshot is written. The previous snapshot then survives, which is preferable to clearing it. Transactional and plain commits still share one counter, so the exposed rates combine both, just as the logged ones do.

For the public surface, I add the getter with javadoc that states the order, the empty-before-first-run behaviour, and that the list is unmodifiable. I make `GroupIdAndRate` public with a note that instances are immutable. I add a sentence to the class javadoc and an import for `java.util.Collections`. I leave the two `on...` methods and `close()` alone.

A test should pin down four things. First, the getter returns an empty list before any run. Second, after `logHighestOffsetCommitRateGroups(2)` with the kind of commits the existing test already records, it returns the same groups as the message, in the same highest-first order and with the same rates. Third, a second call with no new commits replaces it with an empty list. Fourth, the returned list rejects `add`. The existing assertions on the returned string should pass unchanged, since the text is built from the same elements in the same order.

@@ -4,6 +4,7 @@
 import io.confluent.shaded.org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -16,7 +17,8 @@
 /**
  * The HighestOffsetCommitRateGroupsLogger class is responsible for logging the highest offset commit
  * rate groups periodically. It uses a scheduler to log the groups and a concurrent hash map to store
- * the offset commit counts for each group.
+ * the offset commit counts for each group. The ranking produced by the most recent run is kept as
+ * well, so other components can read the top groups without parsing the log.
  */
 public final class HighestOffsetCommitRateGroupsLogger implements AutoCloseable {
     private static final Logger log = LoggerFactory.getLogger(HighestOffsetCommitRateGroupsLogger.class);
@@ -35,6 +37,11 @@
      */
     private final PriorityQueue<GroupIdAndRate> minHeap =
         new PriorityQueue<>((a, b) -> Double.compare(a.offsetCommitRate, b.offsetCommitRate));
+    /**
+     * The ranking produced by the most recent run, highest rate first. It is replaced as a whole
+     * on every run and may be read from any thread, so it is volatile and never modified in place.
+     */
+    private volatile List<GroupIdAndRate> lastHighestOffsetCommitRateGroups = Collections.emptyList();
 
     /**
      * Constructor to initialize the HighestOffsetCommitRateGroupsLogger with a configuration.
@@ -96,9 +103,10 @@
     }
 
     /**
-     * Represents a group ID and its corresponding offset commit rate.
+     * Represents a group ID and its corresponding offset commit rate. Instances are immutable, so
+     * they can be handed out to callers of {@link #lastHighestOffsetCommitRateGroups()}.
      */
-    private static final class GroupIdAndRate {
+    public static final class GroupIdAndRate {
         public final String groupId;
         public final double offsetCommitRate;
 
@@ -154,22 +162,36 @@
     }
 
     /**
-     * Logs and returns a string representation of the highest offset commit rate groups.
+     * Logs and returns a string representation of the highest offset commit rate groups. The
+     * groups are also kept as the latest ranking, see {@link #lastHighestOffsetCommitRateGroups()}.
      *
      * @param limit The number of groups to return.
      * @return A string representation of the highest offset commit rate groups.
      */
     public String logHighestOffsetCommitRateGroups(int limit) {
         List<GroupIdAndRate> groups = getHighestOffsetCommitRateGroups(limit);
+        // The list runs lowest to highest, so reverse a copy to keep and log the highest rate first.
+        List<GroupIdAndRate> highestFirst = new ArrayList<>(groups);
+        Collections.reverse(highestFirst);
+        lastHighestOffsetCommitRateGroups = Collections.unmodifiableList(highestFirst);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(String.format("Top %d groups with highest offset commit rate:", groups.size()));
-        // The list runs lowest to highest, so iterating backwards logs the highest rate first.
-        for (int i = groups.size() - 1; i >= 0; i--) {
-            GroupIdAndRate groupIdAndRate = groups.get(i);
+        for (GroupIdAndRate groupIdAndRate : highestFirst) {
             stringBuilder.append(String.format("\n  %8.2f/s %s", groupIdAndRate.offsetCommitRate, groupIdAndRate.groupId));
         }
         String logMessage = stringBuilder.toString();
         log.info(logMessage);
         return logMessage;
     }
+
+    /**
+     * Returns the groups with the highest offset commit rates from the most recent run, highest
+     * rate first. The list is empty until the first run, and later commits do not change it until
+     * the next run replaces it. It may be called from any thread.
+     *
+     * @return An unmodifiable list of group IDs and their offset commit rates.
+     */
+    public List<GroupIdAndRate> lastHighestOffsetCommitRateGroups() {
+        return lastHighestOffsetCommitRateGroups;
+    }
 }
